The saved-documents list creates a new entry in two different ways. Adding an opened document and inserting the bundled samples each build the entry's default name and fill the list, name and date stores by hand. The sample-name rule (sample prefix plus file name) is written twice. The sample insertion also mixes the one-time unzip with the list work in a single long method. The goal is for a new entry and its default name to be made in one place, so the two paths cannot drift apart. Behaviour, stored data and log text stay exactly as they are.

The class keeps three parallel stores: `urls` holds the order, and `urlNameDict` and `urlDateDict` hold a name and a date keyed by the same URL string. Every URL in `urls` must have an entry in both maps, because `getUrlInfo` reads both for any index. Two methods create entries today, and each does it with its own three statements.

`addUrl` normalizes the URL first. If the URL is not listed, it computes a name from `Utility.getFilenameFromPath(url, true)`. For a sample URL it puts `getSampleNamePrefix()` in front. Then it appends the URL and stores the name. In every case it then stores the date. `insertSampleUrlsToFirst` does its own version inside the loop. It adds the path at a running index, stores `g.getSampleNamePrefix() + Utility.getFilenameFromPath(path, true)`, and stores `now`. Both the sample-name rule and the "add to list, put name, put date" triple are therefore written twice. If someone changes how a sample is named, or adds a fourth store, they have to find both spots. Missing one leaves entries that are named or stored differently depending on how they entered the list.

`insertSampleUrlsToFirst` also opens with an unrelated concern. It checks `getSampleUnzip()`, opens the asset, unzips it into `appDataPath`, sets the flag, and on `IOException` or `VPSAPViewerException` logs and returns false. That block sits in the same method as the list loop and uses the same local `g`. As a result, the method reads as two jobs glued together.

I plan three small private pieces. The first, `putEntry(index, url, name, date)`, adds the URL at a position and puts its name and date. It is the only place that writes all three stores for a new entry. The second, `getDefaultName(url, sample)`, returns the file name from `getFilenameFromPath(url, true)`, with the sample prefix in front when `sample` is true. The third, `unzipSampleIfNeeded()`, holds the unzip block and returns whether the sample is available. `insertSampleUrlsToFirst` then returns false when that call fails, exactly as it returns false from its catch today.

For `getDefaultName` I pass the sample decision in as a flag. It does not call `Utility.isSampleUrl` itself. `addUrl` still asks `isSampleUrl(url)` as it does now. The sample loop passes true, because today it always prefixes the name without asking `isSampleUrl`. Letting the helper decide for the sample paths would be neater. But it would rest on `isSampleUrl` recognising every path that `getSampleDataList` returns. That is probably so, but it still has to be checked, and the flag keeps both paths exactly as they behave now.

I also considered merging the two maps into one map of small records. That would remove the parallel-store problem entirely. But `loadFromUserDefaults` and `saveToUserDefaults` pass the list and the two maps straight to `userDefaults.getUrlList` and `setUrlList`. `saveToUserDefaults` is driven by three separate flags; the detail screen saves only names with `saveToUserDefaults(false, true, false)`. A merged structure would need converting in both directions on every load and save, which is more code than it removes. Keeping the stores and funnelling creation through one method is the smaller, safer step.

Inside `addUrl` I restructure the branch. An unlisted URL goes through `putEntry(urls.size(), …, date)`, which appends, names and dates it. A listed URL only gets `urlDateDict.put(url, date)`. Today the date put runs after the if for both cases. The end state is the same either way: a new entry ends up last with its default name and the given date, and an existing one keeps its name and position and only its date changes. `urls.add(urls.size(), url)` appends just as `urls.add(url)` does.

Take `addUrl` with a document URL that is not yet listed, and date D. Today, after `normalize`, the list grows by one at the end. The name map gets `getFilenameFromPath(url, true)`, which is probably the bare file name. The date map gets D. With the new lines, `putEntry` receives index `urls.size()`, the same name (`isSampleUrl` is false, so no prefix), and D. It produces the same three writes. Calling `addUrl` again for that URL with a later date E leaves the name alone and replaces D with E, both now and after the change.

For the samples, suppose the list holds one user document and `getSampleDataList` yields two sample paths that are not listed. Today the first goes to index 0 and the second to index 1, each named with the prefix plus its file name and dated `now`, and the method returns true. After the change, `putEntry(index++, …)` gives the same positions 0 and 1, `getDefaultName(path, true)` gives the same names, and `now` is still taken once before the loop, so both share one date. A sample that is already listed is still skipped by `urls.contains(path)`. If every sample is already listed, index stays 0 and the method returns false. The startup check that a restarted list reports no new samples depends on exactly that.

The unzip moves without change of meaning. When `getSampleUnzip()` is already true, the helper returns true at once and nothing is opened. Otherwise it unzips, sets the flag and returns true. On either exception type it logs and returns false. I keep the log text "insertSampleUrlsToFirst: " as it is, even though the call now happens one level down, so anyone filtering the log sees the same message. `Globals.getInstance()` now comes from the helpers rather than a local in `insertSampleUrlsToFirst`, but it is the same singleton.

Nothing public changes: the signatures, the `LISTUP_FILE_EXTS` constant, `normalize`, and the javadoc of both public methods all stay accurate. `putEntry` expects the caller to have checked that the URL is absent. Both callers do that with `urls.contains`, so the comment on the helper says so rather than adding a second check. The stored format is untouched, because `saveToUserDefaults` still hands over the same three structures.

A test should pin down the two shapes that matter. A sample inserted by `insertSampleUrlsToFirst` and a sample opened through `addUrl` should get the same default name. An unlisted document added with `addUrl` should end up last with its file name and date. Re-adding it should change only the date. Inserting samples into a non-empty list should put them at the front in list order and return true. A second call should return false and leave the count alone.

@@ -68,15 +68,11 @@
      */
     public void addUrl(String url, Date date) {
         url = normalize(url);
-        if (!urls.contains(url)) {
-            String name = Utility.getFilenameFromPath(url, true);
-            if (Utility.isSampleUrl(url)) {
-                name = Globals.getInstance().getSampleNamePrefix() + name;
-            }
-            urls.add(url);
-            urlNameDict.put(url, name);
+        if (urls.contains(url)) {
+            urlDateDict.put(url, date);
+        } else {
+            putEntry(urls.size(), url, getDefaultName(url, Utility.isSampleUrl(url)), date);
         }
-        urlDateDict.put(url, date);
     }
 
     /**
@@ -84,16 +80,8 @@
      * @return true when at least one sample was inserted
      */
     public boolean insertSampleUrlsToFirst() {
-        Globals g = Globals.getInstance();
-        if (!g.userDefaults.getSampleUnzip()) {
-            try {
-                InputStream is = g.getAssets().open(Globals.SAMPLE_ZIP_FILE);
-                Utility.unzip(is, new File(g.appDataPath), g.getResources());
-                g.userDefaults.setSampleUnzip(true);
-            } catch (IOException | VPSAPViewerException e) {
-                Log.d(TAG, "insertSampleUrlsToFirst: " + e.getMessage());
-                return false;
-            }
+        if (!unzipSampleIfNeeded()) {
+            return false;
         }
 
         Date now = new Date();
@@ -102,15 +90,48 @@
             if (urls.contains(path)) {
                 continue;
             }
-            urls.add(index++, path);
-            urlNameDict.put(path, g.getSampleNamePrefix() + Utility.getFilenameFromPath(path, true));
-            urlDateDict.put(path, now);
+            putEntry(index++, path, getDefaultName(path, true), now);
         }
         return index > 0;
+    }
+
+    /**
+     * Unzips the bundled sample into the app data folder unless that is already done.
+     * @return false when the sample could not be unzipped
+     */
+    private boolean unzipSampleIfNeeded() {
+        Globals g = Globals.getInstance();
+        if (g.userDefaults.getSampleUnzip()) {
+            return true;
+        }
+        try {
+            InputStream is = g.getAssets().open(Globals.SAMPLE_ZIP_FILE);
+            Utility.unzip(is, new File(g.appDataPath), g.getResources());
+            g.userDefaults.setSampleUnzip(true);
+            return true;
+        } catch (IOException | VPSAPViewerException e) {
+            Log.d(TAG, "insertSampleUrlsToFirst: " + e.getMessage());
+            return false;
+        }
     }
 
     // The same form the list is stored and loaded in: no file scheme, placeholders expanded.
     private static String normalize(String url) {
         return Utility.getRealPath(Utility.getShortenedPath(url));
     }
+
+    // Puts a new entry at the given list position with its name and date; the caller checks
+    // that the URL is not listed yet.
+    private void putEntry(int index, String url, String name, Date date) {
+        urls.add(index, url);
+        urlNameDict.put(url, name);
+        urlDateDict.put(url, date);
+    }
+
+    // The name a document gets when it enters the list: its file name, with the sample prefix
+    // for a sample.
+    private static String getDefaultName(String url, boolean sample) {
+        String name = Utility.getFilenameFromPath(url, true);
+        return sample ? Globals.getInstance().getSampleNamePrefix() + name : name;
+    }
 }
